Both tests of the start-up error modal can pass although the button under test did not cause the result. The retry test accepts the onboarding start even if it happened before the primary button was tapped. The secondary button test checks only the first reported action. It would therefore miss a dismissal that is never reported, a tap reported twice, or a modal that reports a secondary tap however it closes. Each test should tie its result to the button, and the second should cover the whole sequence its name promises. Existing checks must stay.

The first test starts the backend stand-in, taps `R.id.modal_primary`, and then compares the class name of `shadowOf(entry).nextStartedActivity` with `OnboardingActivity`. Robolectric's `nextStartedActivity` removes and returns the oldest recorded start, and it says nothing about when that start happened. If the entry screen opened onboarding by itself while the error modal was up, the recorded intent would already be waiting before the tap. The assertion would then pass even with a dead button, although the test exists to show that the button tries again.

The second test has the same weakness in another form. It collects every action into `results` but asserts only on `results.first()`. Its name says that the tap comes before the dismissal, and its comment speaks of the dismissal that follows, yet nothing checks that a dismissal is reported at all. With `results` equal to `[SecondaryClicked]` the test passes today. It also passes if the modal reports the tap twice, or if it reports `SecondaryClicked` on every close, whether or not the button was used.

For the retry test I want to check, directly before the tap, that no activity start has been recorded. `peekNextStartedActivity()` suits this better than `nextStartedActivity`, because it leaves the record as it is for the assertion that follows. I place the check after the stand-in is up, so that a start triggered merely by the backend becoming reachable is caught too. If onboarding is recorded too early, the present lines read that intent and pass, whereas the new check finds a non-null intent and fails. If nothing is recorded until the tap, both versions pass.

For the secondary button I need something to compare against. The obvious route is to assert the exact action that a dismissal reports, but the present lines name only `ErrorResultAction.SecondaryClicked`, and I do not want to guess the other name. Instead, I let the modal itself supply the expectation: the test first closes a modal with `dismiss()` and keeps what it reports, then closes another one with the button. The second sequence must be `SecondaryClicked` followed by exactly what the plain dismissal reported. If the dismissal alone gives `[d]`, the button must give `[SecondaryClicked, d]`. A result of `[SecondaryClicked, SecondaryClicked, d]` passes today, but then fails because `results.drop(1)` is no longer `[d]`.

That comparison needs two guards of its own. If the plain dismissal reported nothing, an empty list would match an empty remainder and the missing dismissal would go unnoticed, so the list must not be empty. If the plain dismissal contained `SecondaryClicked`, the action would not distinguish the button from any other way of closing, so it must be absent there. The existing assertion on `results.first()` stays, together with its comment, because a caller that reads only once depends on precisely that.

Showing a modal and collecting its results now happens twice, so I move it into a private function that takes the activity and the way to close the modal. It only needs `supportFragmentManager` and a lifecycle owner, so `FragmentActivity` is a sufficient parameter type. Calling it twice on one activity is safe, because `setFragmentResultListener` replaces the earlier listener for the same key, and each call fills its own list. It also calls `settle()` after closing, since `dismiss()` probably leaves its fragment transaction to the main looper.

Two assumptions still have to be checked when the tests run. `ErrorModalFragment` is probably a `DialogFragment`, as its `show(entry.supportFragmentManager, null)` call suggests, which would give it `dismiss()`. It also probably reports the dismissal from a callback that runs for both ways of closing, which the existing comment implies. If the second assumption is wrong, the new assertions fail, and that would be a useful finding, because the test's name would then promise an order that does not exist.

@@ -1,5 +1,6 @@
 package com.quamelia.evritix.ui.view.activity
 
+import androidx.fragment.app.FragmentActivity
 import backend.BackendStandIn
 import com.quamelia.evritix.AppApplication
 import com.quamelia.evritix.CONSOLE_SCREEN
@@ -13,6 +14,9 @@
 import com.quamelia.evritix.ui.model.ErrorResultAction
 import com.quamelia.evritix.ui.view.modal.ErrorModalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +41,8 @@
 
         val backend = BackendStandIn().start()
         try {
+            // Nothing may have moved on by itself: the start below has to come from the tap.
+            assertNull(shadowOf(entry).peekNextStartedActivity())
             modal.tap(R.id.modal_primary)
             assertEquals(OnboardingActivity::class.java.name, shadowOf(entry).nextStartedActivity?.component?.className)
         } finally {
@@ -49,7 +55,22 @@
         (RuntimeEnvironment.getApplication() as AppApplication).settingsManager.deviceSettings.saveAgreeInitial(true)
         provided<RealmManager>("providesRealmManagerProvider").delete(listOf(AppConfig::class.java))
         val entry = launchFromLauncher()
+        // What closing without the button reports: something, but never the secondary tap.
+        val dismissalAlone = resultsOfModal(entry) { it.dismiss() }
+        assertTrue(dismissalAlone.isNotEmpty())
+        assertFalse(ErrorResultAction.SecondaryClicked in dismissalAlone)
+
+        val results = resultsOfModal(entry) { it.tap(R.id.modal_secondary) }
+        // A caller that reads the result once gets the secondary tap, not the dismissal that follows it.
+        assertEquals(ErrorResultAction.SecondaryClicked, results.first())
+        // The tap is reported once, and the dismissal still follows as it does without the button.
+        assertEquals(dismissalAlone, results.drop(1))
+    }
+
+    /** Shows a new two-button modal in [entry], closes it with [close] and returns the actions it reported, in order. */
+    private fun resultsOfModal(entry: FragmentActivity, close: (ErrorModalFragment) -> Unit): List<ErrorResultAction?> {
         val results = mutableListOf<ErrorResultAction?>()
+        // Replaces the listener of an earlier call, so each call collects only its own modal's actions.
         entry.supportFragmentManager.setFragmentResultListener(ErrorModalFragment.KEY_RESULT, entry) { _, bundle ->
             results += bundle.getParcelable(ErrorModalFragment.KEY_RESULT_ACTION, ErrorResultAction::class.java)
         }
@@ -57,8 +78,8 @@
         modal.show(entry.supportFragmentManager, null)
         settle()
 
-        modal.tap(R.id.modal_secondary)
-        // A caller that reads the result once gets the secondary tap, not the dismissal that follows it.
-        assertEquals(ErrorResultAction.SecondaryClicked, results.first())
+        close(modal)
+        settle()
+        return results
     }
 }
